The coupon share on the payment result page is unreliable. A second tap while the first report is still waiting sends another report and can open the share panel twice. The link is rebuilt from whatever the latest tap stored, not from the key the server accepted. The page closes the moment a share starts, so the user never learns whether it worked, and QQ and Sina results are never handed back to the share SDK. Each tap should share exactly the key that was reported. The page should stay open and show the outcome. After a success the share offer should go away, and stay gone if the page is recreated.

Today a tap on share_img writes the current second into the field time, builds "/" + time + user id, and passes that to goShareData. goShareData shows a loading dialog, reports the key without its leading slash through AppAction, and on a "200" reply calls beginShare. beginShare does not get the key. It builds the key again from the field time and the user id, and that rebuilt key becomes the link.

That rebuild from a field is the weak point. The field holds the value of the most recent tap, not the tap whose report just came back. Nothing stops a second tap while the first request is pending.

Take user id "7". The first tap at second 1000 sends "10007". A second tap at second 1001, before the reply, sends "10017" and sets time to 1001. When the first "200" arrives, beginShare links to the wm_share address plus "/10017", not "/10007". When the second reply arrives, a second share panel opens. If the second report fails, the one panel that opens carries a key the server refused. Under the new code the second tap is ignored. Exactly one report "10007" goes out, and the panel links to "/10007".

I fix this in two ways that support each other. First, goShareData hands its url straight to beginShare, which takes it as urlcoupon. The link is then the very string that was reported, and the time field can go; the seconds value becomes a local in the click handler. Second, a boolean sharing is set on tap and cleared in onAfter. While it is set, further taps return at once. onAfter already runs on both the error and the response path, which is why the dialog is dismissed there, so the flag is released on every outcome. A failed report or a non-200 code leaves the user free to try again.

I considered holding the guard until the share panel reports an outcome instead. I rejected it because closing the panel without choosing a platform probably fires no listener call at all. That would leave the flag stuck and the button dead. Guarding only the network window covers the actual race, which is two reports in flight at once. It cannot deadlock.

The other problem is in the share listener. onStart calls finish(), so the page disappears as soon as a platform is picked. onResult and onCancel then hide share_img on an activity that is already finishing, which achieves nothing visible. The user gets no sign of success either. I make onStart only log. onResult now marks the share as done, hides share_img and shows a short success toast naming the platform.

onCancel no longer hides the image, so the user can pick another platform and retry. It shows a short cancelled toast. onError keeps its existing toast and logging, and still leaves the image visible. The visible change for users: the page stays open after sharing, cancel no longer removes the share image, and success and cancel each get a toast.

Keeping the page alive matters for another reason. QQ and Sina report back through the activity result of the activity that started the share. The Umeng SDK only sees that result if the activity forwards it to UMShareAPI in onActivityResult, and this activity does not. So for those two platforms the listener probably never fires today. I add the onActivityResult override that forwards to UMShareAPI.get(this), plus an onDestroy that calls release() on it, as the SDK expects. This needs one new import from the same Umeng package already in use.

Once the page stays open, rotation or process recreation becomes visible. A recreated page would offer the coupon share again after the user already shared. I keep a boolean shared, set in onResult. It is written to the Bundle under a private key in onSaveInstanceState and read back in onCreate before initView runs. In initView, after the branch on the result string, a true shared hides share_img.

The result branch itself is untouched: success still shows share_img, and failure and 修改成功 still hide it. The extra check only narrows the success case after a share. I do not persist sharing. A request in flight is tied to the old instance's callback, so the new instance should start unguarded.

The protocol stays exactly as it is. The key is still "/" + seconds + user id with no separator. It is still sent with its first character cut off, and the link is still the wm_share API address plus the key. The title, description, thumbnail, platform list and text are unchanged.

goShareData keeps its public signature, so any outside call still compiles. The two callers only start this activity with an Intent, and they pass the same "result" extra as before. beginShare is private, so changing it to take the key affects nothing outside.

A few comments become false and need mending. The file header says the tap stores the second in a field and that beginShare rebuilds the key from it. The field's javadoc describes that same hand-off. beginShare's javadoc says it relies on the stored time. The onStart comment describes the finishing page, and the goShareData and onAfter comments should mention the url and the flag. The old onResult comment says success and cancel both hide the image; it now has to say that only success does.

Edge cases. A tap after a successful share cannot happen, because the image is gone. A tap after a network error works, because onAfter has cleared the flag. A non-200 reply toasts the server message and also releases the flag. A result extra other than the three handled strings keeps the layout defaults as before. The restored shared flag only hides the image and never shows it.

A test should pin down several things. Two taps inside one pending request give one AppAction call and at most one panel. The link passed to UMWeb equals the reported key with its slash. The flag is cleared after both onError and a non-200 response. onResult hides share_img while onCancel and onError leave it visible. A recreated page with shared saved in the Bundle starts with share_img hidden even when the result is 支付成功.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a takeaway payment or an edit, chosen by the "result" string
- * extra, and offers a coupon share after a successful payment. Tapping the share image stores the
- * current second in the time field and calls goShareData. goShareData shows a loading dialog and
- * reports a share key to the server through AppAction. Only a "200" reply goes on to beginShare,
- * which rebuilds the same key from the stored time to form the share link and opens the share
- * panel.
+ * extra, and offers a coupon share after a successful payment. Tapping the share image builds a
+ * share key from the current second and the user id and calls goShareData, unless an earlier
+ * report is still unanswered. goShareData shows a loading dialog and reports the key to the
+ * server through AppAction. Only a "200" reply goes on to beginShare, which forms the share link
+ * from that same key and opens the share panel. The page stays open during the share, shows its
+ * outcome and hides the share image after a success, also when the page is recreated.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -26,6 +27,7 @@
 import com.obtavan.jinzaizhijianwaimai.app.JsonCallback;
 import com.obtavan.jinzaizhijianwaimai.weight.PRogDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,16 +52,26 @@
     private ImageView share_img;
     private LinearLayout introduce_lin;
     /**
-     * Unix time in seconds from the last share tap. It is kept in a field so that goShareData's
-     * key and beginShare's link, built in two separate steps, carry the same stamp.
-     */
-    private long time;
+     * True from a share tap until the server has answered the report, so that a second tap in
+     * that time starts no second report and no second share panel.
+     */
+    private boolean sharing;
+    /**
+     * True once a share has succeeded. The share image then stays hidden, also when the page is
+     * recreated.
+     */
+    private boolean shared;
+
+    private static final String STATE_SHARED = "shared";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_order_result);
         context = this;
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
         initView();
     }
 
@@ -99,6 +111,10 @@
             share_img.setVisibility(View.GONE);
             introduce_lin.setVisibility(View.GONE);
         }
+        // A share that already succeeded before the page was recreated is not offered again.
+        if (shared) {
+            share_img.setVisibility(View.GONE);
+        }
         look_order_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +128,13 @@
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seconds, not milliseconds, stored in the field for beginShare to reuse.
-                time = System.currentTimeMillis() / 1000;
+                // A tap while the previous report is still unanswered is ignored.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
+                // Seconds, not milliseconds. The key built from it travels on to beginShare.
+                long time = System.currentTimeMillis() / 1000;
                 // The key is the time followed directly by the user id, with no separator.
                 // Example: time 1000 and user id "7" give "/10007".
                 String urlcoupon = "/" + time + UserPF.readUserId();
@@ -123,13 +144,12 @@
     }
 
     /**
-     * Builds the share page from the wm_share API address plus the same "/time+userId" key that
-     * goShareData reported, with a fixed title, description and coupon thumbnail. It then opens
-     * the Umeng share panel for Sina, QQ, WeChat and WeChat Moments. It relies on the time stored
-     * by the last share tap.
-     */
-    private void beginShare() {
-        String urlcoupon="/"+time+UserPF.readUserId();
+     * Builds the share page from the wm_share API address plus the "/time+userId" key that
+     * goShareData reported and hands in as urlcoupon, with a fixed title, description and coupon
+     * thumbnail. It then opens the Umeng share panel for Sina, QQ, WeChat and WeChat Moments.
+     * The page stays open while the user shares, so the outcome is shown here.
+     */
+    private void beginShare(String urlcoupon) {
         UMWeb web = new UMWeb(ApiUrl.getInstance().getApi("wm_share") + urlcoupon);
         web.setDescription("吃的容易，点的简单，你想要的尽在指间外卖。");
         web.setTitle("指间外卖邀你抢优惠券啦！！！");
@@ -145,9 +165,9 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        // The result page closes as soon as a share starts, so the later callbacks
-                        // run against a finishing activity.
-                        finish();
+                        // The result page stays open, so onResult, onError and onCancel below
+                        // still act on a live page.
+                        Log.d("plat", "start" + share_media);
                     }
 
                     @Override
@@ -156,9 +176,11 @@
 
                         Log.d("plat", "platform" + platform);
 
-                        // Success and cancel both hide the share image, while an error leaves it
-                        // visible.
+                        // Only a successful share hides the share image, for good; cancel and
+                        // error leave it visible so the user can try again.
+                        shared = true;
                         share_img.setVisibility(View.GONE);
+                        Toast.makeText(context, platform + " 分享成功", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -181,7 +203,8 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        share_img.setVisibility(View.GONE);
+                        // The share image stays, so a cancelled share can be started again.
+                        Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 }).open();
     }
@@ -189,7 +212,8 @@
 
     /**
      * Reports the share key to the server before sharing. url is expected to begin with "/"
-     * because its first character is cut off. Code "200" triggers beginShare, any other code
+     * because its first character is cut off. Code "200" triggers beginShare with this same url,
+     * so the shared link carries exactly the reported key. Any other code
      * toasts the server's message, and a network failure toasts a generic notice.
      */
     public void goShareData(final String url) {
@@ -204,7 +228,7 @@
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
                 if (response.getCode().equals("200")) {
-                    beginShare();
+                    beginShare(url);
                 } else {
                     ToastUtils.show(context, response.getMessage());
                 }
@@ -214,10 +238,32 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // Runs after onError or onResponse, so the loading dialog opened above is closed
-                // on both paths.
+                // and the share image accepts taps again on both paths.
+                sharing = false;
                 PRogDialog.ProgressDialogDismiss();
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report the share outcome through the activity result; handing it to the
+        // share SDK is what makes the listener in beginShare fire for those platforms.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished share hidden when the page is recreated.
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 }
